Parsing an InternalCallContext gives almost nothing to go on when input looks wrong. A "Bad tag" failure names the tag and field but not the wire type or where in the input it happened. Unknown fields are skipped in lenient mode without a trace. Input that ends in the middle of a tag quietly stops parsing. No failure records its position. I want parse to report, at debug and trace level only, what it reads, skips and fails on, with positions. The "Bad tag" message should also include the wire type and position. Results and exception types must not change.

Today parse is a tight loop: read a varint tag, split it into field number and wire type, and act on it. Tag 10 reads callData. A field of 0, or a field the schema knows with the wrong wire type, raises an IOException reading "Bad tag [tag], field [field]". An unknown field either raises UnknownFieldException in strict mode or is passed to ProtoParserTools.skipField. An EOFException while reading a tag breaks the loop. Anything thrown inside the try other than a ParseException is wrapped in one by the catch.

Every one of these paths is silent about context. The "Bad tag" text gives the raw tag, so the wire type can be worked out by hand, but it never says at which byte the bad tag started. UnknownFieldException carries only the field number. A lenient skip leaves no record at all, so a sender that adds fields this codec does not know about goes unnoticed. A truncated tag ending the loop is treated exactly like clean end of input. This codec handles call data that crosses process boundaries through InternalCallContext.PROTOBUF, so when a record arrives malformed, the position and wire type are the first things anyone needs.

The codec uses nothing for logging today. I don't want a new dependency for one class, so I use java.lang.System.Logger, which needs no import. A private static LOGGER named after the class gives operators the usual per-class switch. All output goes to DEBUG, or to TRACE for the per-field callData read, and every call sits behind isLoggable. The hot path then pays one level check per field and builds no strings when logging is off. I don't use the Supplier overloads, because tagPosition and temp_callData are reassigned in the loop and so are not effectively final.

Position is the core of the change. I record input.position() at the start of each tag, in a local declared before the try rather than inside it, so the catch block can still read it. It starts at the position on entry. That way a failure before the first tag still reports a sensible value, and because it is assigned before the try it is definitely assigned in the catch. These are positions in the input as a whole, not offsets from the start of this message, and the log texts say "position" without claiming more than that.

The "Bad tag" message becomes "Bad tag [tag], field [field], wire type [tag & 7] at position [tagPosition]". The old prefix stays word for word, so anyone who greps for it or matches its start keeps working. Since the catch wraps that IOException in a ParseException, the wrapped text changes with it. That is the one caller-visible difference, and the task asks for it. The exception types are unchanged: IOException inside, ParseException outside, and UnknownFieldException is still passed to the ParseException wrapper exactly as before.

For strict mode I add no log right before the UnknownFieldException. The catch now logs every failure once at DEBUG, with the tag position and the exception, so a second line there would only duplicate it. ParseExceptions that pass through unchanged get logged by the same line before they are rethrown. The maxDepth check sits before the try and is not logged, which is fine: it fails before any byte is read, and its message already says why.

The lenient skip gets a DEBUG line after skipField returns. It gives the field number, the wire type, the start position and the bytes consumed, computed as input.position() minus tagPosition, so the count includes the tag. If the skip throws, for instance because ProtoConstants.get rejects a wire type above 5 before skipField is even called, the skip line is never reached and the catch logs the failure instead. The EOF branch gets a DEBUG line saying the input ended inside a tag at that position. The loop still breaks and still returns what it has, and the comment there now mentions the log.

For callData, a TRACE line gives its length via temp_callData.length() and its tag position. Parse keeps the last callData it sees, so a record with repeated field 1 shows one trace line per occurrence, which is exactly the case that is otherwise invisible. I also update the header comment and the class Javadoc so they mention the logging, since both describe parse's behaviour in detail.

Take input 0x0A 0x02 0x01 0x02 at position 0. Today it yields a callData of two bytes and says nothing. Afterwards it yields the same record, and at TRACE it logs "Read InternalCallContext callData of 2 bytes at position 0". Now take the single byte 0x08. The tag is 8, the field is 1, and the schema knows field 1, so it raises the IOException. Today its message is "Bad tag [8], field [1]". Afterwards it is "Bad tag [8], field [1], wire type [0] at position [0]", and a DEBUG line reports the parse failure at tag position 0. If field 2 is not in the schema, 0x10 0x05 in lenient mode skips two bytes both now and afterwards. Afterwards that skip is also logged with wire type 0, position 0 and 2 bytes including the tag.

Tests should pin down the new "Bad tag" text for a wrong wire type on field 1 and for tag 0. They should check that results and exception types are unchanged for valid input, strict unknown fields and truncated tags. A test that captures the logger at DEBUG should confirm that skips and truncation produce one line each and that nothing is emitted at INFO or above.

@@ -2,7 +2,8 @@
  * Decodes and encodes InternalCallContext in protobuf wire format, where callData is field 1.
  * parse reads tags until the input ends and keeps the last callData it sees. The write methods
  * emit that field through the schema's CALL_DATA definition, while measureRecord and
- * getDefaultInstance delegate to the record.
+ * getDefaultInstance delegate to the record. parse reports what it reads, skips and fails on,
+ * with input positions, through System.Logger at DEBUG and TRACE only.
  */
 package com.evnovia.hapi.node.contract.codec;
 
@@ -26,39 +27,64 @@
 
 /**
  * Protobuf codec of InternalCallContext, in the way of BlockNodeConfigProtoCodec. InternalCallContext keeps no unknown fields:
- * strict mode rejects them, otherwise they are skipped.
+ * strict mode rejects them, otherwise they are skipped and the skip is reported at DEBUG.
  */
 public final class InternalCallContextProtoCodec implements Codec<InternalCallContext> {
+    /** Parse diagnostics; every call is guarded by isLoggable so a disabled level costs no string building. */
+    private static final System.Logger LOGGER = System.getLogger(InternalCallContextProtoCodec.class.getName());
+
     @Override
     public @NonNull InternalCallContext parse(final @NonNull ReadableSequentialData input, final boolean strictMode, final boolean parseUnknownFields, final int maxDepth, final int maxSize) throws ParseException {
         // Checked once on entry, so a negative maxDepth fails before any byte is read.
         if (maxDepth < 0) throw new ParseException("Reached maximum allowed depth of nested messages");
+        // Input position where the current tag starts; declared outside the try so the failure
+        // log in the catch can report it.
+        long tagPosition = input.position();
         try {
             Bytes temp_callData = Bytes.EMPTY;
             while (input.hasRemaining()) {
+                tagPosition = input.position();
                 int tag;
                 try {
                     // A tag that cannot be read because the data ran out ends the loop instead of
-                    // failing.
+                    // failing; this is reported at DEBUG.
                     tag = input.readVarInt(false);
                 } catch(EOFException e) {
+                    if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+                        LOGGER.log(System.Logger.Level.DEBUG, "InternalCallContext input ended inside a tag at position "
+                                + tagPosition + "; returning the fields read so far");
+                    }
                     break;
                 }
                 // The low three bits are the wire type: for tag 10, field is 1 and tag & 7 is 2.
                 final int field = tag >>> 3;
                 if (tag == 10) { // callData: field 1, length-delimited
                     temp_callData = ProtoParserTools.readBytes(input, maxSize);
+                    if (LOGGER.isLoggable(System.Logger.Level.TRACE)) {
+                        LOGGER.log(System.Logger.Level.TRACE, "Read InternalCallContext callData of "
+                                + temp_callData.length() + " bytes at position " + tagPosition);
+                    }
                 } else if (field == 0 || InternalCallContextSchema.getField(field) != null) {
-                    throw new IOException("Bad tag [" + tag + "], field [" + field + "]");
+                    throw new IOException("Bad tag [" + tag + "], field [" + field + "], wire type [" + (tag & 7)
+                            + "] at position [" + tagPosition + "]");
                 } else if (strictMode) {
                     throw new UnknownFieldException(field);
                 } else {
                     // ProtoConstants.get throws for a wire type above 5.
                     ProtoParserTools.skipField(input, ProtoConstants.get(tag & 7), maxSize);
+                    if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+                        LOGGER.log(System.Logger.Level.DEBUG, "Skipped unknown InternalCallContext field " + field
+                                + " with wire type " + (tag & 7) + " at position " + tagPosition + " ("
+                                + (input.position() - tagPosition) + " bytes including tag)");
+                    }
                 }
             }
             return new InternalCallContext(temp_callData);
         } catch (Exception anyException) {
+            if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+                LOGGER.log(System.Logger.Level.DEBUG, "Failed to parse InternalCallContext at tag position "
+                        + tagPosition, anyException);
+            }
             // A ParseException raised inside the try keeps its own type; anything else, including
             // the IOException and UnknownFieldException above, is wrapped in one.
             if (anyException instanceof ParseException parseException) {
